The token keeps issued_at and expires_at only as raw strings. Anyone who needs to know whether a token is still valid, or who builds a token with a fixed lifetime, has to parse and format the timestamps themselves. Comparing the strings directly also gives wrong answers when one value carries fractional seconds and the other does not.

I want the token to offer typed time handling: setting either time from an instant, reading it back as an instant, setting the expiry as a lifetime counted from the issue time, and asking whether the token has expired at a given moment. The JSON it writes must stay the same.

Today `issuedAt` and `expiresAt` are plain `String` fields with `@JsonProperty("issued_at")` and `@JsonProperty("expires_at")`. They are reached through `withIssuedAt(String)`, `withExpiresAt(String)` and their get and set pairs, and nothing else. The class comment says so outright: "issue and expiry times kept as plain strings". That is right for mapping, because the server's exact text round-trips untouched. It leaves every consumer to parse the text whenever it wants to reason about time, though, and the most common question about a token is whether it has expired.

The shortcut a caller is tempted to take is wrong. ISO-8601 strings sort correctly only when they share a layout. Take an issue time of "2015-08-26T19:19:43.000000Z", the kind of value a server writes, and a locally built "2015-08-26T19:19:43Z". They are the same instant, yet `compareTo` ranks the first one lower, because '.' sorts below 'Z'. Compare "2015-08-26T20:19:43.5Z" with "2015-08-26T20:19:43Z" and the string order says the later instant comes first. A helper on the token that goes through `java.time.Instant` removes that whole class of mistake.

I keep the fields as strings. Switching them to `Instant` would change what `getIssuedAt` and `getExpiresAt` return. It would also change how the mapper reads and writes those keys, and a value the server sends in a slightly different layout could stop deserialising at all. The typed view sits beside the raw one, and what goes over the wire stays exactly as it is.

The plain approach would be to overload `withIssuedAt` and `withExpiresAt` with `Instant` parameters. I am not doing that, because an overload makes `withIssuedAt(null)` ambiguous, and any existing caller that clears a field with a literal null would stop compiling. I use distinct names instead: `withIssuedAtTime(Instant)` and `withExpiresAtTime(Instant)`. Each writes `Instant.toString()` into the string field, or null for a null argument, so clearing still works and the key is still left out under NON_NULL.

For reading I add `issuedAtTime()` and `expiresAtTime()` rather than `getIssuedAtInstant()`-style names. The annotations come from `unnamed`'s own JSON support, and I would rather not give a bean-style introspector a new "get" or "is" property with no arguments that it might start writing out. `isExpiredAt(Instant now)` takes an argument, so it does not look like a property either. Both readers go through one private static `parseTime`. It returns null for a null string, and it catches `DateTimeParseException` and returns null for text that `Instant.parse` rejects. The raw string always stays available through the existing getters, so a null from the typed reader loses nothing.

`Instant.parse` uses the ISO instant layout. That accepts a trailing 'Z' and between zero and nine fractional digits, so the "2015-08-26T19:19:43.000000Z" shape parses cleanly. A value without the 'Z', or with a numeric offset on older runtimes, reads as null. I document that on the readers rather than guessing at other layouts.

`isExpiredAt(Instant now)` returns true when the expiry parses and is not after `now`. That makes a token expired at the exact instant of its expiry, which matches how servers treat the boundary. A missing or unreadable expiry yields false. The method cannot prove expiry in that case, and a caller that wants to treat unknown as expired can test `expiresAtTime()` for null first. I state this in the method comment so nobody has to guess. A null `now` with a readable expiry throws a NullPointerException from `isAfter`, which is an honest failure for a meaningless question.

`withLifetime(Duration lifetime)` covers building a token, mostly in tests and stubs: the expiry is counted from the issue time. If `issuedAtTime()` is null there is nothing to count from, and silently keeping the old expiry would hide the mistake. So it throws an IllegalStateException naming the current `issuedAt` value. Otherwise it delegates to `withExpiresAtTime(issued.plus(lifetime))` and returns the token for chaining, like the other with* methods.

Worked example. With issued_at set to "2015-08-26T19:19:43.000000Z", `withLifetime(Duration.ofHours(1))` stores "2015-08-26T20:19:43Z" in `expiresAt`. `Instant.toString` drops the fraction when it is zero, so the written expires_at is still valid ISO-8601. `isExpiredAt(Instant.parse("2015-08-26T20:19:43Z"))` then returns true, and one second earlier it returns false. Today none of these calls exist, and the caller has to parse and format by hand or fall into the string-ordering trap above. With an issued_at of "yesterday", `issuedAtTime()` returns null and `withLifetime` throws, while `getIssuedAt()` still returns "yesterday".

The class comment has to change with this, since "kept as plain strings" alone would now undersell the class. I add a sentence saying the times stay stored as sent but can be read and set as instants, and that unreadable text reads as null. I also put a short comment on the `expires_at` field saying the stored string is what gets written, and that the typed helpers format through `Instant.toString`. New imports are `java.time.Duration`, `java.time.Instant` and `java.time.format.DateTimeParseException`, all from the standard library.

Nothing existing changes behaviour. The string getters, setters and with* methods are untouched. The field annotations are untouched. `new AuthToken()` and the `getToken`/`setToken` pair used elsewhere in the program behave as before, and a token built without the new methods serialises identically.

A test should pin down several things. Writing an instant and reading it back gives the same instant. A six-digit fractional timestamp parses. Unparseable and null strings give null from both readers. `isExpiredAt` is true at exactly the expiry and false just before it, and false when the expiry is missing. `withLifetime` throws when issued_at is absent or unreadable. `withExpiresAtTime(null)` clears the field so the key is omitted.

@@ -5,10 +5,14 @@
  * JSON. Callers can chain the with* setters, or use the edit* and add* methods, which first create
  * an empty object or ArrayList when the field is null and then change it in place, so edits made
  * through the consumer stay on the token. Plain getters and setters sit alongside for bean-style
- * access.
+ * access. The issue and expiry times stay stored exactly as sent, but can also be set and read as
+ * java.time instants; text that is not an ISO-8601 UTC timestamp reads back as null.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -19,6 +23,10 @@
 	@JsonProperty("user")
 	@JsonInclude(Include.NON_NULL)
 	private User user;
+	/**
+	 * The stored string is what gets written. The instant helpers format through Instant.toString,
+	 * so a time set that way is written without a fraction when it falls on a whole second.
+	 */
 	@JsonProperty("expires_at")
 	@JsonInclude(Include.NON_NULL)
 	private String expiresAt;
@@ -78,6 +86,19 @@
 		return this;
 	}
 
+	public AuthToken withIssuedAtTime(Instant issuedAt) {
+		this.issuedAt = issuedAt == null ? null : issuedAt.toString();
+		return this;
+	}
+
+	/**
+	 * Reads issued_at as an instant. Returns null when the field is unset or is not an ISO-8601
+	 * UTC timestamp; the raw text stays available through getIssuedAt.
+	 */
+	public Instant issuedAtTime() {
+		return parseTime(this.issuedAt);
+	}
+
 	public AuthToken withUser(User user) {
 		this.user = user;
 		return this;
@@ -147,6 +168,19 @@
 		return this;
 	}
 
+	public AuthToken withExpiresAtTime(Instant expiresAt) {
+		this.expiresAt = expiresAt == null ? null : expiresAt.toString();
+		return this;
+	}
+
+	/**
+	 * Reads expires_at as an instant. Returns null when the field is unset or is not an ISO-8601
+	 * UTC timestamp; the raw text stays available through getExpiresAt.
+	 */
+	public Instant expiresAtTime() {
+		return parseTime(this.expiresAt);
+	}
+
 	public String getIssuedAt() {
 		return this.issuedAt;
 	}
@@ -195,6 +229,26 @@
 		return this.expiresAt;
 	}
 
+	/**
+	 * True when expires_at reads as an instant that is not after the given moment. A missing or
+	 * unreadable expiry gives false; check expiresAtTime for null to tell that case apart.
+	 */
+	public boolean isExpiredAt(Instant now) {
+		Instant expiry = expiresAtTime();
+		return expiry != null && !expiry.isAfter(now);
+	}
+
+	/**
+	 * Sets expires_at to issued_at plus the given lifetime. Throws IllegalStateException when
+	 * issued_at is unset or cannot be read, since there is no start to count from.
+	 */
+	public AuthToken withLifetime(Duration lifetime) {
+		Instant issued = issuedAtTime();
+		if (issued == null)
+			throw new IllegalStateException("issued_at is not an ISO-8601 instant: " + this.issuedAt);
+		return withExpiresAtTime(issued.plus(lifetime));
+	}
+
 	public Project getProject() {
 		return this.project;
 	}
@@ -223,4 +277,14 @@
 		modifier.accept(this.domain);
 		return this;
 	}
+
+	private static Instant parseTime(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Instant.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
